Reading a package on a node returns every installed instance, whatever its architecture. On nodes that carry both 32-bit and 64-bit builds, a check that needs one of them has to sort through the list itself. Let the caller state the architecture it needs, get only matching instances back, and have the package reported as not installed when none match. Reads without an architecture must behave as today.

GetPackageCommand takes a node name and a package name, and its result is described as a list of maps with the NAME, ARCH and VERSION of each instance. The architecture is therefore already known per instance, but a caller has no way to say which one matters. The only test on packageInfoList at the end is isEmpty(), so an instance of the wrong architecture is enough to avoid status 3. A check that needs the 32-bit build cannot rely on the status and has to go through the ARCH values on its own.

I want the architecture to be an optional third constructor argument. The two-argument constructor stays and passes null, which means no restriction. GlobalExecution builds one command per node with exactly those two arguments, so it needs no change. The argument array handed to the command-line utility keeps its two elements: the utility already reports ARCH, and asking it to filter would mean a new argument that it would have to understand. Filtering the finished list on this side avoids that.

The right point is just before the isEmpty() test. By then the list is built, and removing the entries that do not match lets the existing branch give status 3 without a second path. Take a package glibc on node1 with an x86_64 and an i686 instance. Today the list keeps both. With i686 requested it keeps only the i686 map. If only x86_64 is installed, the present test sees one entry and moves on; with i686 requested the list becomes empty and the status is 3. The trace text then has to name the architecture, since "Package glibc is not installed on node node1" would be false there. It becomes "Package glibc for architecture i686 is not installed on node node1". Without an architecture the text is the same as now.

The comparison is exact and case-sensitive. A noarch instance does not match a request for x86_64; treating it as a match would be a policy decision, and a caller who accepts noarch can read without a restriction. I call equals on the requested value, so an instance whose ARCH came back as null simply does not match and raises nothing. The class comment promises each instance and ties status 3 only to a package that is not installed, so it has to mention the restriction as well.

A test should pin down four cases: two instances with one matching, which leaves one map; an installed package with no matching instance, which gives status 3 and the longer trace text; a null architecture, which gives the same list as the two-argument form; and an unrestricted read that still returns both instances. What the utility prints for ARCH on each platform still has to be checked, because an exact match depends on the caller using the same spelling.

@@ -15,23 +15,39 @@
 /**
  * Reads the installed instances of a package on a node. The result holds a list of maps with the
  * NAME, ARCH and VERSION of each instance; a package that is not installed gives status 3.
+ * When an architecture is requested, only the instances of that architecture count as installed.
  */
 public class GetPackageCommand extends VerificationCommand
 {
     // Arguments for the command-line utility -getpackage
     private static String m_arg1 = "-getpackage";
     private String m_pkgName;
+    // The only architecture to report, or null to report all of them
+    private String m_arch;
 
     /**
-     * Constructor to read the package on the node.
+     * Constructor to read the package on the node, whatever its architecture.
      *
      * @param nodeName the node to read
      * @param pkgName the name of the package
      */
     public GetPackageCommand(String nodeName, String pkgName)
     {
+        this(nodeName, pkgName, null);
+    }
+
+    /**
+     * Constructor to read the instances of the package that have the given architecture.
+     *
+     * @param nodeName the node to read
+     * @param pkgName the name of the package
+     * @param arch the architecture exactly as the node reports it, or null for any architecture
+     */
+    public GetPackageCommand(String nodeName, String pkgName, String arch)
+    {
         super(nodeName, null, null);
         m_pkgName = pkgName;
+        m_arch = arch;
         String[] args = new String[2];
         args[0] = m_arg1;
         args[1] = m_pkgName;
@@ -79,9 +95,16 @@
             return false;
         }
 
+        String pkgText = m_pkgName;
+        if (m_arch != null)
+        {
+            pkgText += " for architecture " + m_arch;
+            packageInfoList.removeIf(pkgInfo -> !m_arch.equals(pkgInfo.get("ARCH")));
+        }
+
         if (packageInfoList.isEmpty())
         {
-            result.addTraceInfo("Package " + m_pkgName + " is not installed on node " + m_node);
+            result.addTraceInfo("Package " + pkgText + " is not installed on node " + m_node);
             result.setStatus(3);
             return true;
         }
